The station text view only ever reports vehicles that have already left an earlier station. A bus standing at the selected station itself is always skipped, so a rider at that stop can be told the nearest bus is two stations away while one is actually at the stop. The thread should be able to report such a vehicle as being at the station, zero stations away, when the activity asks for it. The current behaviour must stay the default, so the activity's existing four-argument construction keeps working exactly as it does now.

Today run() fetches the vehicles for the line and direction, clears columns 6 to 11 of every row, and then walks backwards from station p to index 0. For each index it compares the station name in column 3 with each vehicle's memo. A vehicle counts only if its memo matches that station and does not match the name of station p. The first two hits go into columns 6–8 and 9–11 of row p, with the plate, "距离" plus p-i plus "站地", and "已经离开 " plus the station name. A third hit sets i to 0 and breaks, which ends both loops.

The cause of the gap is the second half of that condition. The check `!aList.get(p)[3].equals(...getMemo())` removes every vehicle whose memo is the current station's name. That means a bus standing at the rider's own stop never appears, even though it is the most useful vehicle to show. The check also does a second job: if the current station's name appears again earlier on the line, as it can on loop routes, it stops a vehicle at that name from being matched at the wrong index. So I can't just delete it.

I want the new reporting to be opt-in. The program constructs it only in the activity, at two `new StationThread(...)` sites that both pass four arguments, and its handler probably relies on the current texts. So I keep the four-argument constructor, and it delegates to a new five-argument one with a boolean `showArrived` set to false. The new constructor holds the body that used to live in the old one, including the read of the direction from `aList.get(0)[4]`, and stores the flag in a new field. A setter would also work. But the thread is started right after construction and the flag only matters for one run, so a constructor argument is simpler and cannot be changed halfway through run().

The matching condition becomes: the memo equals the station at index i, and either the memo is not the current station's name, or the flag is on and i equals p. When the flag is off, the second alternative is always false, so the condition reduces exactly to the present one. When the flag is on, a vehicle at the current station is accepted only on the first pass of the outer loop, where i is p. That keeps the duplicate protection for repeated station names: such a vehicle is not picked up again at an earlier index with the same name. I pull the memo into a local so it isn't fetched twice.

The two branches for bs 0 and bs 1 are the same code with columns shifted by three. Both now need to choose between two texts, so I move the writing into a private helper, `fillVehicle`. It takes the starting column (6 or 9), the vehicle, the index i and the station name. It writes the plate and the distance text exactly as before. For the third column it writes "已经到达 " plus the station when i equals p, and "已经离开 " plus the station otherwise. The distance text needs no special case, because p-i is already 0 there and gives "距离0站地". Keeping that wording matches what the activity already parses or shows. The bs counter and the break on a third match stay in the loop, so the cap of two vehicles and the early exit do not change.

Ordering falls out naturally. The outer loop starts at i equal to p, so with the flag on, vehicles standing at the station take the first slots before any vehicle further back. If two vehicles stand at the station, both slots are filled with distance 0. The third vehicle then triggers the break, and no departed vehicle is shown. For a rider at that stop this seems the right priority.

Here is an example with p equal to 5, vehicle A whose memo is the name at index 5, and vehicle B whose memo is the name at index 3. Under the present code, A is skipped. B lands in columns 6–8 as its plate, "距离2站地", and "已经离开 " plus the index-3 name, and columns 9–11 stay empty. Under the new code with the flag off, the result is identical. With the flag on, A fills columns 6–8 with its plate, "距离0站地" and "已经到达 " plus the index-5 name, and B moves to columns 9–11 with "距离2站地" and "已经离开 " plus the index-3 name.

Now take a loop line where the index-1 station has the same name as station p, with p equal to 4 and a vehicle C whose memo is that name. Today C is excluded at both index 4 and index 1. With the flag on, C is matched once at index 4 as distance 0. At index 1 the i-equals-p alternative is false, so it is not reported a second time as "距离3站地".

Other edge cases: if p is 0, the outer loop runs only once at index 0. With the flag off nothing can match, as today; with the flag on only vehicles at the first station are reported. If parsing the JSON fails, the vehicle list is empty and every row stays blank in both modes. The constructor still reads row 0, so an empty list still fails there just as before.

Comments have to follow the behaviour. The header comment says the thread writes vehicles that have already left earlier stations, so I add a sentence about the optional case. The comment inside the outer loop says vehicles at station p are skipped, and the Chinese comment says the match must not be the current station. Both now need to say that this holds unless the flag is on. I keep the file's mix of Chinese inline comments and English block comments.

A test should build a small list of rows of twelve columns and feed the vehicle list directly, or stub the connection. It should check three things. With the flag off, row p is byte-for-byte what the current code produces. With the flag on, a vehicle at p lands in the first slot with "距离0站地" and the arrival text. A repeated current-station name earlier on the line does not produce a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicles on one line and direction from the server, writes up to two vehicles that
  * have already left earlier stations into the row of station p, and hands the station rows to the
- * activity's handler. The rows are the caller's own list, edited in place and sent back as the
+ * activity's handler. Optionally, vehicles standing at station p itself are reported as well,
+ * at distance 0 and marked as having arrived. The rows are the caller's own list, edited in place and sent back as the
  * message object. Each row needs at least twelve columns, with column 3 the station name and
  * column 4 the direction.
  */
@@ -27,12 +28,19 @@
 	private ArrayList<String[]> aList = new ArrayList<String[]>();// 本方向的站点数据
 	private ArrayList params;// 建立HTTP连接的参数包
 	private String fangxiang;
+	private boolean showArrived;// 是否显示停在当前站点的车辆
 	public StationThread(ShiShiZhanDianWenZiXinxiActivity zhanDianChaXun, String lineName, int p, ArrayList<String[]> aList) {
+		this(zhanDianChaXun, lineName, p, aList, false);
+	}
+
+	// showArrived为true时，停在当前站点的车辆也写入当前站点的行，距离为0站
+	public StationThread(ShiShiZhanDianWenZiXinxiActivity zhanDianChaXun, String lineName, int p, ArrayList<String[]> aList, boolean showArrived) {
 		// 参数传进来的站点数据，作用是从中获得本线路的运行方向
 		this.zhanDianChaXun = zhanDianChaXun;
 		this.aList = aList;
 		this.lineName = lineName;
 		this.p = p;
+		this.showArrived = showArrived;
 		// Reads the direction from the first row, so the list must not be empty.
 		fangxiang = aList.get(0)[4];// 获得运行方向参数
 	}
@@ -75,21 +83,20 @@
 		for(int i = p ; i >= 0 ; i--){
 			// Walks from station p back to the first station. A vehicle found at index i gives
 			// distance p-i, e.g. p=5 with a vehicle at index 3 gives "距离2站地". Vehicles at station
-			// p itself are skipped, and a third match ends both loops.
+			// p itself are skipped unless showArrived is set, in which case they are matched only
+			// when i == p, with distance 0. A third match ends both loops.
 			String station = aList.get(i)[3];
 			// 从当前站点向前查找停在前面站点的车辆
 			for(int k = 0 ; k < carGpsList.size() ; k++){
-				if(station.equals(carGpsList.get(k).getMemo()) && !aList.get(p)[3].equals(carGpsList.get(k).getMemo())){
-					// 车辆所在站点为该站点，并且不是当前站点
+				String memo = carGpsList.get(k).getMemo();
+				boolean atCurrent = aList.get(p)[3].equals(memo);
+				if(station.equals(memo) && (!atCurrent || (showArrived && i == p))){
+					// 车辆所在站点为该站点，并且不是当前站点（showArrived时当前站点也算）
 					if(bs == 0){
-						aList.get(p)[6] = carGpsList.get(k).getCarPlateNum();
-						aList.get(p)[7] = "距离"+String.valueOf(p-i)+"站地";
-						aList.get(p)[8] = "已经离开 "+station;
+						fillVehicle(6, carGpsList.get(k), i, station);
 						bs++;//程序走到这里，表示已经塞入了一个车牌，bs要增加
 					}else if(bs == 1){
-						aList.get(p)[9] = carGpsList.get(k).getCarPlateNum();
-						aList.get(p)[10] = "距离"+String.valueOf(p-i)+"站地";
-						aList.get(p)[11] = "已经离开 "+station;
+						fillVehicle(9, carGpsList.get(k), i, station);
 						bs++;
 					}else if(bs > 1){
 						i = 0;
@@ -101,4 +108,16 @@
 		Message ms = Message.obtain(zhanDianChaXun.StationHandler,0,aList);
 		zhanDianChaXun.StationHandler.sendMessage(ms);
 	}
+
+	// 把找到的车辆写入当前站点的行，col为起始列（6或9），i为车辆所在站点的位置
+	private void fillVehicle(int col, CarDevicesBean car, int i, String station) {
+		String[] row = aList.get(p);
+		row[col] = car.getCarPlateNum();
+		row[col + 1] = "距离"+String.valueOf(p-i)+"站地";
+		if(i == p){
+			row[col + 2] = "已经到达 "+station;// 车辆停在当前站点
+		}else{
+			row[col + 2] = "已经离开 "+station;
+		}
+	}
 }
